The S3 service reads a timeout, a Gson, a user agent and a language, but nothing can ever supply them. Every upload therefore runs with the 60-second default, a plain Gson and neither a configured User-Agent nor a Language header. Code in the upload package should be able to set all four at any time. A new user agent or language should apply from the next request, and a new timeout or Gson from the next time the service is fetched. Zero or negative timeouts mean the default. With nothing set, uploads must behave as they do now.

The four settings at the top of the class are private static fields, and they have no way in. userAgent and language have getters only, and timeout and gson do not even have those. The only assignment any of them gets is the one in createService, which turns a timeout of zero or below into 60 * 1000. Because timeout starts at 0, that branch is always taken the first time a service is built. The code is written as if it were configurable, yet in practice each setting has exactly one possible value.

The effect is easy to trace. language is null, so the check before the Language header fails and the header is never added; the same goes for User-Agent. gson is null, so the converter always receives new Gson(). A caller who wants a 15000 ms timeout on a slow network, or a Gson with its own adapters, has nothing to call. What is missing is a set of package-private setters to match the package-private getters.

Setters alone are not enough, because the four values are consumed at different moments. The interceptor asks for the user agent and the language on each request, so a new value there takes effect without further work. The timeout and the Gson are baked into the client and the converter when the service is built, and the service is then shared. A plain assignment to either would be silently ignored once the first upload has happened. So setTimeout and setGson also clear the shared service, and the next getService builds one from the new values.

I considered requiring all configuration before first use and throwing otherwise. That makes the outcome depend on whether some upload has already run, which is awkward for a lazily created static. I also considered passing the settings into getService, but S3Uploader calls it with no arguments and then uploadFileOnly on the result, and that call has to keep working as it stands. Clearing the field keeps the signature and the lazy creation.

Clearing the field does break an assumption in getService. Today it checks service, then reads it again in the return statement. That is safe only because the field never goes back to null. Once a setter can clear it, another thread could do so between the check and the return, and the caller would get null and crash on uploadFileOnly. So getService now reads the field into a local, tests that, fills it under the lock if needed and returns the local. The double-checked locking otherwise stays as it is.

The timeout and Gson also need consistent visibility. Both setters are synchronized static methods, so they hold the same class lock that getService takes, and I make createService synchronized too, since it can be called directly from the package. The lock is reentrant, so getService calling it inside its own block is fine. If a setter arrives while a service is being built, it waits, then clears the finished service, so a stale one is never left in the field after the setter returns. A caller that already fetched the old service keeps it, and its uploads carry on with the old settings.

The user agent and language are read without that lock, probably on OkHttp's own threads for asynchronous calls, so those two fields become volatile. The interceptor also calls each getter up to three times: for the null test, for the length test and for the value. With a setter in play, the value could turn null between those calls. Reading it once into a local closes that gap and guarantees that the value tested is the value sent.

The default moves from createService to a constant that initialises the field, and setTimeout maps zero or below to it. Take the default state and setTimeout(15000): 15000 differs from 60000, so it is stored, the service is cleared and the next fetch builds a client with 15000 ms. With setTimeout(0) in the default state, the mapped value is 60000, equal to what is stored, so the existing service stays. The setter takes an int because, as far as I know, OkHttp refuses a timeout above the int range in milliseconds, and a bad value should not surface later from getService.

For a header example, setLanguage("zh") makes the next request carry Language: zh, where at present there is no such header. Passing null or an empty string afterwards stops it again, because the null and length checks stay. Neither call touches the shared service. setGson compares by reference, so handing in the same instance twice does not cause a rebuild, and null goes back to new Gson().

Tests should pin down that getService returns the same instance on repeated calls, a different one after a changed timeout or Gson, and the same one after a repeated value or a header change. A request through the client should show each header only while it is set. The settings are static, so each test has to restore them. The file's opening comment also needs a sentence on when changes take effect.

@@ -2,7 +2,8 @@
  * Holds one shared Retrofit S3ApiService, pointed at a fixed S3 endpoint and created lazily on
  * first use. The OkHttp client applies a single timeout to reads, connects and writes. Its
  * interceptor reads the static user agent and language for each request. Responses are parsed with
- * the stored Gson, or with a new one when none is stored.
+ * the stored Gson, or with a new one when none is stored. The user agent and language may change
+ * between requests; a changed timeout or Gson makes the next use build a fresh service.
  */
 package app.upload;
 
@@ -23,10 +24,14 @@
 
 abstract class S3ServiceProvider {
 
-    private static long timeout;
+    private static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+    // Built into the service, so both are only read and written while holding the class lock.
+    private static int timeout = DEFAULT_TIMEOUT;
     private static Gson gson;
-    private static String userAgent;
-    private static String language;
+    // Read by the interceptor for each request without the lock, hence volatile.
+    private static volatile String userAgent;
+    private static volatile String language;
     /**
      * volatile makes sure another thread never sees a service that is only partly built when it
      * skips the lock.
@@ -37,8 +42,18 @@
         return language;
     }
 
+    /** Sets the Language header for the requests that follow; null or empty sends none. */
+    static void setLanguage(String language) {
+        S3ServiceProvider.language = language;
+    }
+
     static String getUserAgent() {
         return userAgent;
+    }
+
+    /** Sets the User-Agent header for the requests that follow; null or empty adds none. */
+    static void setUserAgent(String userAgent) {
+        S3ServiceProvider.userAgent = userAgent;
     }
 
     /**
@@ -46,22 +61,21 @@
      * second check inside the lock stops two threads from each creating one.
      */
     static S3ApiService getService() {
-        if (service == null) {
+        // A setter may clear the field at any moment, so only this local copy is returned.
+        S3ApiService current = service;
+        if (current == null) {
             synchronized (S3ServiceProvider.class) {
-                if (service == null) {
-                    service = createService();
+                current = service;
+                if (current == null) {
+                    current = createService();
+                    service = current;
                 }
             }
         }
-        return service;
+        return current;
     }
 
-    static S3ApiService createService() {
-        // A timeout of zero or below is replaced with 60000 ms, which is then stored for later
-        // use.
-        if (timeout <= 0) {
-            timeout = 60 * 1000;
-        }
+    static synchronized S3ApiService createService() {
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://s3.cn-north-1.amazonaws.com.cn/");
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -72,11 +86,13 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request.Builder requestBuilder = chain.request().newBuilder();
-                        if (getUserAgent() != null && getUserAgent().length() > 0) {
-                            requestBuilder.addHeader("User-Agent", getUserAgent());
+                        String currentAgent = getUserAgent();
+                        if (currentAgent != null && currentAgent.length() > 0) {
+                            requestBuilder.addHeader("User-Agent", currentAgent);
                         }
-                        if (getLanguage() != null && getLanguage().length() > 0) {
-                            requestBuilder.addHeader("Language", getLanguage());
+                        String currentLanguage = getLanguage();
+                        if (currentLanguage != null && currentLanguage.length() > 0) {
+                            requestBuilder.addHeader("Language", currentLanguage);
                         }
                         return chain.proceed(requestBuilder.build());
                     }
@@ -91,4 +107,21 @@
                 .create(S3ApiService.class);
     }
 
+    /** Sets the timeout in milliseconds; zero or below restores the default. */
+    static synchronized void setTimeout(int timeoutMillis) {
+        int newTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+        if (newTimeout != timeout) {
+            timeout = newTimeout;
+            service = null;
+        }
+    }
+
+    /** Sets the Gson that parses responses; null goes back to a plain one. */
+    static synchronized void setGson(Gson newGson) {
+        if (newGson != gson) {
+            gson = newGson;
+            service = null;
+        }
+    }
+
 }
